When the same device set is selected at more than one place in the library tree, its devices are handled more than once: a library built from that selection contains each device repeatedly, and the list of devices to delete can name the same device several times. Each device should appear only once in either result, in the order it is first met, so overlapping selections give correct libraries and deletions.

Both places treat every selected tree element as if it stood for something distinct. In the device collection, the loop asks the service for a set by manufacturer name, library name, version and `deviceSet.getName()`. The first three are the same on every pass, so two elements with the same name ask for exactly the same devices, and both answers are collected. In `getDevicesToDelete`, each selected set is expanded into the devices that pass the hierarchy filters, and nothing compares one expansion with the next. The delete command passes in its tree selection, so whatever overlap the user selects arrives here directly.

Overlap is probably easy to produce, because a set seems able to appear under several groups or functions. Take a set "Relays" with three devices, selected under two groups. The collection loop now looks it up twice and gathers six devices; with the new lines it looks it up once and gathers three. For deletion, take a device "D1" with both an input and an output use case, whose set is selected under both function nodes. It probably passes the filter each time, so today two elements come back for "D1" with the same manufacturer, version and library name. With the new lines the second is skipped and one remains.

The two places need different keys. For collection the set name is enough, since the library is fixed for the whole call. For deletion I cannot skip repeated set names, because the filters may let different devices through at each tree position; skipping the second "Relays" could lose devices that only appear there. So I compare devices there, by identifier, manufacturer name, library version and library name. Those are the values that the returned element carries besides the editable flag, so two entries that agree on them name the same thing to delete. Keeping the library values in the key means that equal identifiers in two libraries both survive. I build the key as a list of values rather than joined text, so no separator can make two different keys look alike. I also don't rely on `LibraryElement` having a suitable equality, which would still have to be checked.

A failed lookup deserves care. I record a set name only after the service call returns, so if the first attempt throws, a second element with the same name still gets its own attempt, as today. Order also holds: the first occurrence is kept and later ones are passed over. One assumption to check is that identifiers are unique within a library, since two devices sharing one would now give a single entry.

A test should bind a stub service and pass two elements with one set name, expecting each device once in the new library. For deletion it should cover a device reached through two functions, two groups of one set yielding different devices, and equal identifiers in different libraries. A stub that throws only on the first lookup should pin down the retry.

@@ -48,6 +48,8 @@
 import com.dravera.ie.pascal.library.validation.LibraryValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,8 @@
      * one library, so later edits to the returned devices leave the service's own objects
      * untouched. A null or empty deviceSets list gives an empty list. A set whose lookup throws is
      * logged and skipped while the other sets are still read, and a lookup result that is not a
-     * List adds nothing.
+     * List adds nothing. A set name that occurs more than once in deviceSets, as when the set is
+     * selected at several tree positions, is read once and its devices are copied once.
      */
     private EList<Device> getDevicesFromDeviceSets(String manufacturerName,
             String libraryName, String libraryVersion,
@@ -150,13 +153,20 @@
             return list;
         }
         
+        Set<String> readDeviceSets = new HashSet<String>();
         for (DeviceSetElement deviceSet : deviceSets)
         {
+            if (readDeviceSets.contains(deviceSet.getName()))
+            {
+                continue;
+            }
             try
             {
                 Object devicesObj = libraryService.getLibraryElement(
                         manufacturerName, libraryName, libraryVersion,
                         ElementType.DEVICESET, deviceSet.getName());
+                // Recorded only after a successful lookup, so a failed one can be tried again.
+                readDeviceSets.add(deviceSet.getName());
                 if (devicesObj instanceof List<?>)
                 {
                     final EList<Device> dvs = (EList<Device>) devicesObj;
@@ -633,12 +643,14 @@
      * hierarchy filters. Each element is keyed by the device identifier and carries the set's
      * manufacturer name, library version, library name and editable flag. Every input element must
      * be a DeviceSetElement or the cast throws ClassCastException, and a set with no matching
-     * devices adds nothing.
+     * devices adds nothing. A device reached through several of the selected sets, for example
+     * the same set under two functions, is returned once, at its first position.
      */
     public List<LibraryElement> getDevicesToDelete(
             List<LibraryElement> libraryElements)
     {
         List<LibraryElement> libraryElementsToDelete = new ArrayList<LibraryElement>();
+        Set<List<Object>> addedDevices = new HashSet<List<Object>>();
         for (LibraryElement libraryElement : libraryElements)
         {
             DeviceSetElement deviceSetElement = (DeviceSetElement) libraryElement;
@@ -646,6 +658,17 @@
             
             for (Device device : devicesBasedOnHierarchyTypes)
             {
+                // The same set can show different devices at each tree position, so devices are
+                // compared here and not set names.
+                List<Object> deviceKey = Arrays.<Object> asList(
+                        device.getIdentifier(),
+                        deviceSetElement.getManufacturerName(),
+                        deviceSetElement.getLibraryVersion(),
+                        deviceSetElement.getLibraryName());
+                if (!addedDevices.add(deviceKey))
+                {
+                    continue;
+                }
                 libraryElementsToDelete.add(new LibraryElement(
                         device.getIdentifier(),
                         deviceSetElement.getManufacturerName(),
